The install screen's tests only prove a first install on Wi-Fi into empty folders. A mobile-only connection is known to pass the connection check, but nobody checks that the copy then completes. The connectivity helper cannot bring both networks up at once. Nothing covers installing over packs that are already there, reinstalling after a removal, or a failed offline install when earlier packs exist. An install that appends instead of replacing, or an offline attempt that clobbers old files, would go unnoticed. These install paths need covering, each checking the written packs byte for byte against their assets.

Today the success path is checked in exactly one place. The first test calls openRatingAfterInstall, then compares behFile and resFile with their assets using assertArrayEquals over Files.readAllBytes, and checks that the launch button is VISIBLE. Every other test that installs either looks only at the title of the dialog, as the remove test does, or goes down a failure path. So the byte-for-byte check sits in one test, tied to one network setup and one starting state of the folders.

Two situations matter on a real device and are not covered. The first is the network. The failure-by-letter test states in a comment that a mobile connection gets past the connection check. It proves that only indirectly, because the failure it sees is FileNotFoundException rather than the offline message. No test installs on MOBILE into existing folders and confirms that the packs land intact. No test brings both networks up together either, which is the usual state of a phone with Wi-Fi and mobile data on.

The second is what is already on disk. Every install starts from folders that createFolders has just made empty. If the activity opened its output in append mode, or wrote into an existing file without truncating it, a fresh install would still pass. A user who reinstalls, or installs after an earlier version left packs behind, would then get a corrupt pack. The same is true after a removal. The remove test deletes the files and then checks "Already deleted!", but it never installs again.

The first step is to take the three success assertions out of the first test and put them in a helper, assertInstalled. It compares both packs with asset(R.string.beh) and asset(R.string.res) and checks that launch is VISIBLE. The comments about partial copies and the launch button go with it. The first test then calls the helper in the same spot, so it checks exactly what it checked before, and each new success case gets the same full check instead of a weaker copy. Nothing is loosened. The same three assertions run in the same order.

For the network cases, goOnline can currently name only one network as up. I make its parameter varargs. It collects the names into a list with Arrays.asList, and a network is up when the list contains its name. goOnline("WIFI") still gives WIFI connected and MOBILE disconnected. goOnline("MOBILE") still gives the reverse, so the failure-by-letter test keeps its meaning without change. goOnline("WIFI", "MOBILE") now brings both up.

One caller has to change. The offline test passes null today. Under varargs that passes a null array, and Arrays.asList would throw a NullPointerException. The offline test therefore calls goOnline() with no arguments. An empty list contains neither name, so both networks are recorded as disconnected, exactly as null did before. Its comment about null becomes false, so I reword it to say that no name is given. The javadoc and the example comment inside goOnline get the two-network and no-network cases added.

I considered a separate helper for the both-up case, or a boolean flag. Varargs keeps a single helper whose call reads as the list of live networks. It also removes the odd null argument, which only worked because null equals no name.

With the helpers in place I add the new cases. installOnMobileOnlyCopiesBothPacks creates the folders, brings up MOBILE only, clicks install, expects "Successfully installed!" as the latest dialog, and runs assertInstalled. installWithBothNetworksUpCopiesBothPacks is the same with WIFI and MOBILE up. Neither test needs to press OK on the success dialog, because the packs and the launch button can be read before the rating step. The remove test already relies on that when it clicks remove without dismissing the success dialog.

The overwrite case needs leftovers that an install done wrong cannot hide. I add writeStale(file, name). It reads the matching asset, extends it with Arrays.copyOf by 16 zero bytes, writes that into the file, and returns what it wrote. Take an asset of length n. A correct install that truncates leaves n bytes equal to the asset. One that appends leaves n + 16 + n bytes. One that writes in place without truncating leaves the n asset bytes followed by the 16 zeros, n + 16 in all. Both faulty results fail assertArrayEquals against the asset. Because the stale content starts with the real asset, a faulty in-place write cannot slip through on a shorter leftover either. installOverStaleFilesReplacesThemWhole writes stale copies of both packs, installs on WIFI, expects success and runs assertInstalled.

The same helper serves the offline case. installOfflineLeavesEarlierPacksUntouched writes stale packs, goes fully offline and clicks install. It expects the same "Installation failed" dialog with "Internet Connaction not Found!" that the existing offline test checks, and the message is copied exactly as the activity spells it. It then asserts that both files still hold exactly the bytes writeStale returned. The existing offline test proves only that nothing is created. This one proves that a refused install neither deletes nor overwrites what an earlier install left.

reinstallAfterRemoveCopiesBothPacksAgain installs on WIFI, clicks remove and checks "Addon Successfully removed!!", then clicks install again and expects success and a full assertInstalled. This rests on remove deleting only the packs and leaving the folders. The remove test checks only that the files are gone, so that part is an expectation the test pins down. If remove ever started deleting the folders, the second install would fail with the FileNotFoundException path, and this test would catch it. A reinstall also has to show the launch button again, whatever remove did to it, and assertInstalled checks that as well.

For edge cases, the cleanup after each test deletes the files and then the empty folder chain. Stale files written by writeStale are removed like installed ones, so createFolders can still assert that it makes fresh folders in the next test. Files.write and Files.readAllBytes come from the already imported java.nio.file.Files. The new imports are java.util.Arrays, for asList and copyOf, and java.util.List. The tests that use asset or writeStale declare throws Exception, like the existing install test.

The behaviour of the activity is unchanged. Every existing assertion stays, including the offline test's checks that no file is created and that launch stays INVISIBLE, and all dialog titles and messages are matched as exact strings, as before. What the suite gains is coverage of the mobile path, the both-networks path, overwriting, the failed-install-keeps-old-packs path and reinstall after removal, each held to the full byte-for-byte standard.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -93,11 +95,8 @@
         // Arrange folders and WIFI, install, and accept the success dialog, which leaves the
         // rating dialog as the latest one.
         openRatingAfterInstall();
-        // Each written pack must equal its asset byte for byte, so a partial copy fails here.
-        assertArrayEquals(asset(R.string.beh), Files.readAllBytes(behFile.toPath()));
-        assertArrayEquals(asset(R.string.res), Files.readAllBytes(resFile.toPath()));
-        // After a successful install the launch button is expected to be shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
+        // Both packs byte for byte and a visible launch button.
+        assertInstalled();
 
         AlertDialog rating = dialog(app.getString(R.string.rate_us_message));
         ((RatingBar) rating.findViewById(R.id.ratingbar)).setRating(5);
@@ -122,8 +121,8 @@
     @Test
     public void installOfflineWritesNothing() {
         createFolders();
-        // With null neither name matches, so WIFI and MOBILE are both recorded as disconnected.
-        goOnline(null);
+        // With no name given, WIFI and MOBILE are both recorded as disconnected.
+        goOnline();
         click(R.id.btn_install);
         assertEquals("Internet Connaction not Found!", message(dialog("Installation failed")));
         assertFalse(behFile.exists());
@@ -175,6 +174,67 @@
     }
 
     @Test
+    public void installOnMobileOnlyCopiesBothPacks() throws Exception {
+        createFolders();
+        // A mobile connection alone passes the connection check, so the install must complete
+        // just as it does on WIFI.
+        goOnline("MOBILE");
+        click(R.id.btn_install);
+        dialog("Successfully installed!");
+        assertInstalled();
+    }
+
+    @Test
+    public void installWithBothNetworksUpCopiesBothPacks() throws Exception {
+        createFolders();
+        goOnline("WIFI", "MOBILE");
+        click(R.id.btn_install);
+        dialog("Successfully installed!");
+        assertInstalled();
+    }
+
+    @Test
+    public void installOverStaleFilesReplacesThemWhole() throws Exception {
+        createFolders();
+        // Leftovers longer than the packs: an install that appends, or writes without
+        // truncating, leaves extra bytes behind and fails the byte comparison.
+        writeStale(behFile, R.string.beh);
+        writeStale(resFile, R.string.res);
+        goOnline("WIFI");
+        click(R.id.btn_install);
+        dialog("Successfully installed!");
+        assertInstalled();
+    }
+
+    @Test
+    public void installOfflineLeavesEarlierPacksUntouched() throws Exception {
+        createFolders();
+        byte[] beh = writeStale(behFile, R.string.beh);
+        byte[] res = writeStale(resFile, R.string.res);
+        goOnline();
+        click(R.id.btn_install);
+        assertEquals("Internet Connaction not Found!", message(dialog("Installation failed")));
+        // A failed connection check must neither overwrite nor delete what an earlier install
+        // left.
+        assertArrayEquals(beh, Files.readAllBytes(behFile.toPath()));
+        assertArrayEquals(res, Files.readAllBytes(resFile.toPath()));
+    }
+
+    @Test
+    public void reinstallAfterRemoveCopiesBothPacksAgain() throws Exception {
+        createFolders();
+        goOnline("WIFI");
+        click(R.id.btn_install);
+        click(R.id.btn_deleted);
+        dialog("Addon Successfully removed!!");
+        // Remove is expected to delete only the packs, so the folders are still there and a
+        // second install must succeed as the first did, launch button included.
+        click(R.id.btn_install);
+        dialog("Successfully installed!");
+        assertInstalled();
+    }
+
+    @Test
     public void launchWithoutGameOffersItsStorePage() {
         click(R.id.launch);
         // No package is registered for the game, so the not-found dialog appears and its OK leads
@@ -238,15 +298,17 @@
         assertTrue(behDir.mkdirs() && resDir.mkdirs());
     }
 
-    /** Names both networks as a device does; only the one named `connected`, if any, is up. */
-    private void goOnline(String connected) {
+    /** Names both networks as a device does; only those named in `connected`, if any, are up. */
+    private void goOnline(String... connected) {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        List<String> upNames = Arrays.asList(connected);
         for (String name : new String[]{"WIFI", "MOBILE"}) {
             int type = name.equals("WIFI") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-            boolean up = name.equals(connected);
+            boolean up = upNames.contains(name);
             // newInstance takes no type name, so the name is written into the field below. Both
             // types get an entry, so a lookup of either finds one, e.g. goOnline("WIFI") gives
-            // WIFI connected and MOBILE disconnected.
+            // WIFI connected and MOBILE disconnected, goOnline("WIFI", "MOBILE") gives both
+            // connected and goOnline() gives neither.
             NetworkInfo network = ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
                     type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
             ReflectionHelpers.setField(network, "mTypeName", name);
@@ -260,6 +322,23 @@
         try (InputStream in = app.getAssets().open(app.getString(name))) {
             return in.readAllBytes();
         }
+    }
+
+    private void assertInstalled() throws Exception {
+        // Each written pack must equal its asset byte for byte, so a partial copy fails here.
+        assertArrayEquals(asset(R.string.beh), Files.readAllBytes(behFile.toPath()));
+        assertArrayEquals(asset(R.string.res), Files.readAllBytes(resFile.toPath()));
+        // After a successful install the launch button is expected to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launch).getVisibility());
+    }
+
+    private byte[] writeStale(File file, int name) throws Exception {
+        // The asset followed by 16 zero bytes: longer than the real pack and starting like it, so
+        // only a write that replaces the whole file ends up equal to the asset.
+        byte[] pack = asset(name);
+        byte[] stale = Arrays.copyOf(pack, pack.length + 16);
+        Files.write(file.toPath(), stale);
+        return stale;
     }
 
     private void click(int button) {
